The search screen decides what it is showing (tracks, artists or albums) by comparing the search type string against the three resource strings. That comparison is repeated in six places. Each place has its own casts and its own fallback, and the string lookups need an attached fragment in some places and not in others. A type that matches none of the three leaves the adapter lookup returning null, and the screen crashes as soon as it opens. I want the type worked out once per screen. An unknown type should fall back to the track search instead of crashing, and behaviour for the three valid types should stay as it is.

Today the fragment keeps the search type only as the string `m_searchType`. Its field comment admits the weak point: any value other than the three search type strings makes `getAdapter()` and `getSearchInfo()` return null. Every question that depends on the type is answered by a cascade of `compareTo` calls against `getString(R.string.extra_search_track)`, `..._artist` and `..._album`. Those questions are which adapter to use, which search info slot to read or write, and how to get the URI and name out of a list item. The same cascade appears in `getSearchInfo`, `setSearchInfo` and `getAdapter`, in the popup action listener and in the direct-play click listener. The territory filter in the search-finished callback makes the same split a different way, through `instanceof Track` and `instanceof Album`.

That duplication has already drifted. `getAdapter` resolves the strings through `m_application` and carries a comment explaining why: a search result may arrive after the fragment is detached. `getSearchInfo` and `setSearchInfo` use the fragment's own `getString`, which needs the fragment attached. The two click listeners do the same. A fourth kind of search, or any change in how types are told apart, would mean touching every cascade and keeping them in step by hand.

The crash is concrete. Suppose the intent carries a search type extra that matches none of the three resource strings, or SearchMgr hands back a stale last search type. Every cascade then falls through. `getAdapter()` returns null, and the first `getAdapter().setOnClickListener(...)` in `initializeListInteractions` throws a NullPointerException while the view is still being created. The action listener and the click listener both have an `else return;` branch for this case, but the screen never gets far enough for those branches to matter.

My plan is to resolve the string once, in `onCreateView`, into a private nested enum `SearchKind` with the constants TRACK, ARTIST and ALBUM. Each constant carries the resource id of its type string. Each one also implements the few operations the fragment needs: fetch its adapter from SearchMgr, get and set its search info, and read the URI, the name and the territories of an item. The fragment stores the result in a new field `m_searchKind`. That field is set right after the existing fallback to the last search type, and it is never null afterwards.

The code offers a lighter alternative. I could keep the string and just route every cascade through one private helper that returns an index or similar. That still leaves the casts spread over the listeners, and the per-type knowledge still scattered. It also still leaves each call paying for string lookups that only work while attached. The enum puts the adapter, the search info slot and the item casts for one kind side by side. Adding or changing a kind then means editing one constant. I keep `m_searchType` as the string, because SearchMgr stores it as the last search type and launchNewSearch copies it into `PerformSearchInfo.m_searchType`. Those hold the value that SearchMgr and possibly the search request itself depend on, so the string form must not change.

The resolution goes through a static `fromType(Context, String)`. It returns null for a null type and for a type that matches none of the constants. It compares with `compareTo(...) == 0` against `context.getString(...)`, the same test the cascades use today, so a valid type resolves exactly as before. I pass `m_application` as the context, in line with the existing choice in `getAdapter`. When `fromType` returns null, `onCreateView` sets `m_searchKind` to TRACK and rewrites `m_searchType` to the track type string. The string and the kind then agree for the rest of the screen's life, including whatever is stored and sent afterwards.

After that, the three private accessors shrink to single delegations: `getSearchInfo()` becomes `m_searchKind.getSearchInfo(m_searchMgr)`, and the other two follow the same pattern. Their signatures stay the same, so launchNewSearch, the scroll listener, the cancel listener and onDestroy keep calling them unchanged. As a side effect, none of them looks up a string any more. The detach concern that `getAdapter` documents now covers search info as well, and I rewrite that comment to say why it holds.

In the popup action listener, the cascade that sets `uri` and `name` from `m_currentItem` becomes two calls on `m_searchKind`. The `else return;` branch disappears because an unresolved kind no longer exists. The comment above it said the casts rely on the item's class matching `m_searchType`. I rewrite it so it says the kind's casts rely on the class matching `m_searchKind`, which is still true. The id checks that follow stay as they are, and so does the URI-prefix choice of info screen. The direct-play click listener gets the same treatment. The item it reads from `getAdapter().getItem(position)` yields its URI through `m_searchKind.getUri(currentItem)`, and the connection check and async play call after it are untouched.

The territory filter is the one place that currently decides by the item's runtime class rather than by the search type. I move it onto the kind as well. TRACK and ALBUM return the item's `m_territories`, and ARTIST returns null. `canPlayIt(null)` returns true, so artists are still always added. This is equivalent as long as a search's items are of the class its kind expects. The click listeners already assume that: they cast adapter items by search type, and those adapter items probably all come through this loop. So the assumption is not new. It just lives in one place now, and the callback's doc comment stays accurate.

Here is an example with a valid type. The intent asks for an artist search. Today `m_searchType` equals the artist string, and `getAdapter()` walks two comparisons to reach `getArtistsAdapter()`. A tap on an artist row casts to `Artist` and plays its `m_artistUri`. With the enum, `fromType` yields ARTIST once, `getAdapter()` returns `getArtistsAdapter()` directly, and the same tap plays the same `m_artistUri`. With the popup menu's info action, the name passed is still `m_artist`.

Now an example with a bad type: an extra that matches nothing. Today this is a NullPointerException in `initializeListInteractions`. With the new lines, `fromType` returns null, the fragment falls back to TRACK, `m_searchType` becomes the track string, and the screen opens on the track adapter like a first-time search with no stored type. That is the only behaviour a caller can notice changing, and it replaces a crash.

On edge cases: `onDestroy` calls `getAdapter()`. If a fragment is destroyed without `onCreateView` ever running, `m_searchKind` is null and that throws. But `m_searchType` would also have been null then, so `compareTo` threw there before. The situation is no worse. The enum is nested, and nested enums are implicitly static, so it cannot reach `m_searchMgr` or `m_application`. I pass the manager and the context in as parameters instead. The R ids used in the constant declarations are plain static ints, which is fine in an enum constructor call. No new import is needed: Context, Track, Artist and Album are already imported.

A test should pin down that each of the three type strings resolves to its own constant, and that null and an unknown string resolve to null in `fromType`. It should check that the fragment then opens on the track adapter with `m_searchType` rewritten to the track string. For each kind it should check that `getUri` and `getName` return the same fields the old cascades read. Finally, it should check that a track or album whose territories exclude the user's country is still skipped while artists are always added.

@@ -47,10 +47,154 @@
 	private	Object			m_currentItem;
 	private EditText		m_keywordsEditText;
 	/**
-	 * Must equal one of the three search type strings; any other value makes getAdapter() and
-	 * getSearchInfo() return null.
+	 * The search type string as passed in the intent and kept by SearchMgr. onCreateView replaces
+	 * a null or unknown value with the track search type.
 	 */
 	private	String			m_searchType;
+	/** The kind resolved from m_searchType in onCreateView; never null afterwards. */
+	private	SearchKind		m_searchKind;
+	
+	/**
+	 * The three kinds of search. Each one knows its type string and where SearchMgr keeps its
+	 * adapter and search info, and reads the URI, name and territories of one of its items. The
+	 * item casts rely on an adapter only holding items of the kind it belongs to.
+	 */
+	private enum SearchKind
+	{
+		TRACK(R.string.extra_search_track)
+		{
+			@Override SearchAdapter getAdapter(SearchMgr searchMgr)
+			{
+				return(searchMgr.getTracksAdapter());
+			}
+			
+			@Override SearchMgr.PerformSearchInfo getSearchInfo(SearchMgr searchMgr)
+			{
+				return(searchMgr.getTrackSearchInfo());
+			}
+			
+			@Override void setSearchInfo(SearchMgr searchMgr, SearchMgr.PerformSearchInfo searchInfo)
+			{
+				searchMgr.setTrackSearchInfo(searchInfo);
+			}
+			
+			@Override String getUri(Object item)
+			{
+				return(((Track) item).m_uri);
+			}
+			
+			@Override String getName(Object item)
+			{
+				return(((Track) item).m_name);
+			}
+			
+			@Override String getTerritories(Object item)
+			{
+				return(((Track) item).m_territories);
+			}
+		},
+		ARTIST(R.string.extra_search_artist)
+		{
+			@Override SearchAdapter getAdapter(SearchMgr searchMgr)
+			{
+				return(searchMgr.getArtistsAdapter());
+			}
+			
+			@Override SearchMgr.PerformSearchInfo getSearchInfo(SearchMgr searchMgr)
+			{
+				return(searchMgr.getArtistSearchInfo());
+			}
+			
+			@Override void setSearchInfo(SearchMgr searchMgr, SearchMgr.PerformSearchInfo searchInfo)
+			{
+				searchMgr.setArtistSearchInfo(searchInfo);
+			}
+			
+			@Override String getUri(Object item)
+			{
+				return(((Artist) item).m_artistUri);
+			}
+			
+			@Override String getName(Object item)
+			{
+				return(((Artist) item).m_artist);
+			}
+			
+			@Override String getTerritories(Object item)
+			{
+				// Les artistes n'ont pas de territoires, ils sont toujours affiches
+				return(null);
+			}
+		},
+		ALBUM(R.string.extra_search_album)
+		{
+			@Override SearchAdapter getAdapter(SearchMgr searchMgr)
+			{
+				return(searchMgr.getAlbumsAdapter());
+			}
+			
+			@Override SearchMgr.PerformSearchInfo getSearchInfo(SearchMgr searchMgr)
+			{
+				return(searchMgr.getAlbumSearchInfo());
+			}
+			
+			@Override void setSearchInfo(SearchMgr searchMgr, SearchMgr.PerformSearchInfo searchInfo)
+			{
+				searchMgr.setAlbumSearchInfo(searchInfo);
+			}
+			
+			@Override String getUri(Object item)
+			{
+				return(((Album) item).m_albumUri);
+			}
+			
+			@Override String getName(Object item)
+			{
+				return(((Album) item).m_album);
+			}
+			
+			@Override String getTerritories(Object item)
+			{
+				return(((Album) item).m_territories);
+			}
+		};
+		
+		private	final	int		m_typeStringId;
+		
+		private SearchKind(int typeStringId)
+		{
+			m_typeStringId = typeStringId;
+		}
+		
+		int getTypeStringId()
+		{
+			return(m_typeStringId);
+		}
+		
+		abstract SearchAdapter getAdapter(SearchMgr searchMgr);
+		abstract SearchMgr.PerformSearchInfo getSearchInfo(SearchMgr searchMgr);
+		abstract void setSearchInfo(SearchMgr searchMgr, SearchMgr.PerformSearchInfo searchInfo);
+		abstract String getUri(Object item);
+		abstract String getName(Object item);
+		abstract String getTerritories(Object item);
+		
+		/**
+		 * Returns the kind whose type string equals searchType, or null when searchType is null
+		 * or matches none of them.
+		 */
+		static SearchKind fromType(Context context, String searchType)
+		{
+			if (searchType == null)
+				return(null);
+			
+			for (SearchKind kind : values())
+			{
+				if (searchType.compareTo(context.getString(kind.m_typeStringId)) == 0)
+					return(kind);
+			}
+			return(null);
+		}
+	}
 	
 	@Override public void onAttach(Activity activity) 
 	{
@@ -103,6 +247,15 @@
 	    	m_searchType = m_searchMgr.getLastSearchType();
 	    	if (m_searchType == null)
 	    		m_searchType = getString(R.string.extra_search_track);
+	    }
+	    
+	    // Le type est resolu une seule fois ici; un type inconnu retombe sur la
+	    // recherche de morceaux au lieu de laisser l'adapteur a null
+	    m_searchKind = SearchKind.fromType(m_application, m_searchType);
+	    if (m_searchKind == null)
+	    {
+	    	m_searchKind = SearchKind.TRACK;
+	    	m_searchType = getString(m_searchKind.getTypeStringId());
 	    }
 
 	    // Est ce qu'on a recu des mots clef via l'intent ?
@@ -147,55 +300,19 @@
 
     private SearchMgr.PerformSearchInfo getSearchInfo()
     {
-    	SearchMgr.PerformSearchInfo	searchInfo = null;
-    	
-    	if (m_searchType.compareTo(getString(R.string.extra_search_track)) == 0)
-    	{
-    		searchInfo = m_searchMgr.getTrackSearchInfo();
-    	} else
-    	if (m_searchType.compareTo(getString(R.string.extra_search_artist)) == 0)
-    	{
-    		searchInfo = m_searchMgr.getArtistSearchInfo();
-    	} else
-    	if (m_searchType.compareTo(getString(R.string.extra_search_album)) == 0)
-    	{
-    		searchInfo = m_searchMgr.getAlbumSearchInfo();
-    	}
-    	
-    	return(searchInfo);
+    	return(m_searchKind.getSearchInfo(m_searchMgr));
     }
   
     private void setSearchInfo(SearchMgr.PerformSearchInfo searchInfo)
     {
-    	if (m_searchType.compareTo(getString(R.string.extra_search_track)) == 0)
-    	{
-    		m_searchMgr.setTrackSearchInfo(searchInfo);
-    	} else
-    	if (m_searchType.compareTo(getString(R.string.extra_search_artist)) == 0)
-    	{
-    		m_searchMgr.setArtistSearchInfo(searchInfo);
-    	} else
-    	if (m_searchType.compareTo(getString(R.string.extra_search_album)) == 0)
-    	{
-    		m_searchMgr.setAlbumSearchInfo(searchInfo);
-    	}
+    	m_searchKind.setSearchInfo(m_searchMgr, searchInfo);
     }
 
     private 	SearchAdapter	getAdapter()
     {
-    	SearchAdapter   adapter = null;
-    	
-    	// The application's strings, as a search result may arrive after this fragment is detached.
-    	if (m_searchType.compareTo(m_application.getString(R.string.extra_search_track)) == 0)
-    		adapter = m_searchMgr.getTracksAdapter();
-    	else 
-    	if (m_searchType.compareTo(m_application.getString(R.string.extra_search_artist)) == 0)
-    		adapter = m_searchMgr.getArtistsAdapter();
-    	else 
-        if (m_searchType.compareTo(m_application.getString(R.string.extra_search_album)) == 0)
-        	adapter = m_searchMgr.getAlbumsAdapter();
-    	
-    	return(adapter);
+    	// No string lookup here, so this also works after this fragment is detached, as when a
+    	// search result arrives late.
+    	return(m_searchKind.getAdapter(m_searchMgr));
     }
     
     private void preparePopupMenu()
@@ -214,29 +331,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
 		{
-			// m_currentItem is set by the list click before the menu is shown. The casts below
-			// rely on its class matching m_searchType.
+			// m_currentItem is set by the list click before the menu is shown. The kind reads it
+			// with casts that rely on its class matching m_searchKind.
 			if (m_currentItem != null)
 			{
-				String uri;
-				String name;
-				
-				if (m_searchType.compareTo(getString(R.string.extra_search_track)) == 0)
-				{
-					uri = ((Track) m_currentItem).m_uri;
-					name = ((Track) m_currentItem).m_name;
-				} else 
-				if (m_searchType.compareTo(getString(R.string.extra_search_artist)) == 0)
-				{
-					uri = ((Artist) m_currentItem).m_artistUri;
-					name = ((Artist) m_currentItem).m_artist;
-				} else
-				if (m_searchType.compareTo(getString(R.string.extra_search_album)) == 0)
-				{
-					uri = ((Album) m_currentItem).m_albumUri;
-					name = ((Album) m_currentItem).m_album;
-				} else
-					return;
+				String uri = m_searchKind.getUri(m_currentItem);
+				String name = m_searchKind.getName(m_currentItem);
 					
 				if (id==getResources().getInteger(R.integer.action_play))
 				{
@@ -311,16 +411,7 @@
     		int position = ((Integer)view.getTag()).intValue();
     		currentItem = getAdapter().getItem(position);
     		
-			if (m_searchType.compareTo(getString(R.string.extra_search_track)) == 0)
-				uri = ((Track) currentItem).m_uri;
-			else 
-			if (m_searchType.compareTo(getString(R.string.extra_search_artist)) == 0)
-				uri = ((Artist) currentItem).m_artistUri;
-			else 
-			if (m_searchType.compareTo(getString(R.string.extra_search_album)) == 0)
-				uri = ((Album) currentItem).m_albumUri;
-			else
-				return;
+			uri = m_searchKind.getUri(currentItem);
 			
 			if (m_application.getNetworkLayer().isConnected() == false)
 				m_activity.showToast(R.string.require_connection_search);
@@ -483,17 +574,8 @@
 					//
 				    for (final Object currentTrack : performSearchInfo.m_items)
 				    {
-				    	if (currentTrack instanceof Track)
-				    	{
-				    		final Track track = (Track) currentTrack;
-				    		if (canPlayIt(track.m_territories) == false)
-				    			continue;
-				    	}  else if (currentTrack instanceof Album)
-				    	{
-				    		final Album album = (Album) currentTrack;
-				    		if (canPlayIt(album.m_territories) == false)
-				    			continue;
-				    	}
+				    	if (canPlayIt(m_searchKind.getTerritories(currentTrack)) == false)
+				    		continue;
 				    	getAdapter().addItem(currentTrack);
 				    }
 				}
